Two smallint getters mislead callers when the target type cannot hold the value. `getBoolean` returns false for negative numbers, so -1 reads as false although SQL Server's own cast to bit gives 1. `getByte` rejects 200 as an unsupported conversion, although smallint to byte works for smaller values.

Make both follow the server's cast rules. Every non-zero smallint should read as true. A value that does not fit a byte should fail as a `SQLDataException` with SQLState 22003, and its message should give the value and the allowed range. Null columns and values that fit a byte must behave as today.

Most conversions from a smallint widen or format the value and lose nothing. `getByte` and `getBoolean` are different, because a byte has 256 values, a boolean has two, and a smallint has 65,536. Each of these getters therefore needs a rule for the values it cannot represent, and the present rules are the weak spot. One silently returns a questionable answer, and the other raises an error that describes the wrong problem.

`getBoolean` evaluates `it > 0`, so it treats -1 exactly like 0. The comment states this openly, so it is a chosen rule and not a slip, but it disagrees with the database. In T-SQL, casting any non-zero number to bit gives 1. A query that casts a smallint column to bit and a client that calls `getBoolean` on the same column can therefore disagree about the same row. The smallint type makes this more than a theoretical concern, because a 16-bit `VARIANT_BOOL` stores true as -1. A column filled from such values reads as false in every row that means true, and nothing signals the mistake.

`getByte` already refuses to wrap, which is right and should stay. The trouble is how it refuses: it throws `notSupportedConversion` with the names of `Short` and `Byte`. That error suggests that a smallint can never be read as a byte, while the branch just above it converts every value from -128 to 127. The same column can work for thousands of rows and then fail on one, and the two class names passed to the error contain neither the offending value nor the limits. Someone who reads the error is likely to look for a missing converter instead of looking at the data.

I want one principle for both getters: where the target is too small, follow what the server does in its own cast. For a boolean, that means testing for non-zero. For a byte, it means reporting a numeric overflow, for which the standard SQLState is 22003. The byte ranges do not match exactly, because the server's tinyint runs from 0 to 255 while a JVM byte is signed. I keep the signed range that the code checks today and borrow only the kind of failure. Accepting 200 and returning -56 would be a different contract, and it would bring back the wrapping that the present comment explicitly rules out.

For the exception, `java.sql.SQLDataException` fits well. It is the JDBC class for data errors, it is a subclass of `SQLException`, and it has a constructor that takes a reason and an SQLState. I considered keeping `notSupportedConversion` and passing the value inside one of its name arguments. That would abuse a parameter meant for a type name, and the error would still claim that the conversion is unsupported. Changing that shared helper is no better, because other converters probably use it for conversions that really do not exist, where its meaning is correct. A small private function that builds the exception keeps `getByte` readable and keeps the message in one place. I do not set a vendor code, since the failure arises in the driver and not on the server.

Two inputs show the difference. For a smallint of 200, `getByte` finds the value outside the byte range and today throws an error that names only the two types. Afterwards it throws a `SQLDataException` with the message "The smallint value 200 is outside the byte range of -128 to 127" and SQLState 22003. For a smallint of -1, `getBoolean` computes `-1 > 0` and returns false today. Afterwards it computes `-1 != 0` and returns true.

There is one language detail in the boolean test. The unwrapped value is a `Short`, and Kotlin does not let `!=` compare a `Short` with an `Int` literal, even though `>` accepts that mix. I therefore convert with `toInt()` before comparing with 0. The null path does not change: the safe call skips the comparison and the elvis operator still supplies false. In `getByte`, the early return for null also stays, so a null column never reaches the range check.

Both differences are visible to callers, so they need to be deliberate. Code that relied on negative smallints reading as false now gets true, and that is the point of the change. Code that catches the present exception by a specific class stops matching for overflowing bytes. I expect `notSupportedConversion` to produce some `SQLException`, in which case broader handlers keep working, but that still has to be checked. `GetVariantConverter` picks this converter for an `RdGetShortResponse`, so a variant that holds a smallint follows the same new rules, which is what I want. Converters for other integer types probably have a similar positive-only test, and aligning them is a separate decision.

The comments have to change with the behaviour. The one in `getBoolean` says that -1 gives false, and the one in `getByte` names the old error, so both would become untrue. The header is the right place for the shared principle, because otherwise a later reader could see two unrelated special cases. The import of `notSupportedConversion` also goes, since `getByte` no longer needs it.

Tests should pin the edges more than the middle. For `getByte`, -128 and 127 must convert, while -129, 128 and 200 must throw a `SQLDataException`, with the SQLState and the presence of the value in the message both asserted. For `getBoolean`, 0 must give false, and 1, -1 and -32768 must give true. A null response must still give null from `getByte` and false from `getBoolean`. A variant holding -1 is worth one further case, because it reaches this code through another converter.

@@ -3,6 +3,13 @@
  * each JDBC getter type. Every getter goes through the private getValue and then widens, narrows
  * or formats the short it returns. A null column gives null from each getter except getBoolean,
  * which gives false.
+ *
+ * Two getters have a target type that cannot represent every smallint. Both follow the rules of
+ * SQL Server's own CAST:
+ *  - getBoolean gives true for every value except 0, as a cast to bit does.
+ *  - getByte rejects a value outside the byte range with a SQLDataException. Its SQLState is 22003,
+ *    which marks a numeric overflow, so a caller can tell bad data from a conversion that does not
+ *    exist.
  */
 package com.jetbrains.jdbc.sqlserver.converters.get
 
@@ -11,22 +18,26 @@
 import com.jetbrains.jdbc.base.models.RdGetValueResponse
 import com.jetbrains.jdbc.base.models.RdNullResponse
 import com.jetbrains.jdbc.base.utils.exceptions.invalidValueReceived
-import com.jetbrains.jdbc.base.utils.exceptions.notSupportedConversion
 import com.jetbrains.jdbc.sqlserver.converters.SqlServerType
 import java.math.BigDecimal
+import java.sql.SQLDataException
 
 object GetSmallIntConverter : GetValueConverter() {
 
     override val from: List<SqlServerType> = listOf(SqlServerType.SmallInt)
 
+    /** The SQLState for a numeric value that does not fit into its target type. */
+    private const val NUMERIC_VALUE_OUT_OF_RANGE = "22003"
+
     override fun getByte(response: RdGetValueResponse): Byte? {
         val value = getValue(response) ?: return null
-        // Only values from -128 to 127 narrow to a byte. For example, 200 throws
-        // notSupportedConversion instead of wrapping to -56.
+        // Only values from -128 to 127 narrow to a byte. Any other value is a data error, not an
+        // unsupported conversion. For example, 200 throws a SQLDataException instead of wrapping
+        // to -56.
         return if (value in Byte.MIN_VALUE .. Byte.MAX_VALUE) {
             value.toByte()
         } else {
-            throw notSupportedConversion(Short::class.java.name, Byte::class.java.name)
+            throw outOfByteRange(value)
         }
     }
 
@@ -49,9 +60,9 @@
     }
 
     override fun getBoolean(response: RdGetValueResponse): Boolean {
-        // Only positive values count as true, so 0 and -1 both give false. A null column also
-        // gives false.
-        return getValue(response)?.let { it > 0 } ?: false
+        // Every value except 0 counts as true, as in SQL Server's CAST to bit. This includes -1,
+        // which is how a 16-bit VARIANT_BOOL stores true. A null column gives false.
+        return getValue(response)?.let { it.toInt() != 0 } ?: false
     }
 
     override fun getBigDecimal(response: RdGetValueResponse): BigDecimal? {
@@ -74,6 +85,18 @@
     }
 
     /**
+     * Builds the exception for a smallint that a byte cannot hold. The message gives the value and
+     * the allowed range, because the same column may hold other values that convert without error.
+     */
+    private fun outOfByteRange(value: Short): SQLDataException {
+        return SQLDataException(
+            "The smallint value $value is outside the byte range of " +
+                "${Byte.MIN_VALUE} to ${Byte.MAX_VALUE}",
+            NUMERIC_VALUE_OUT_OF_RANGE
+        )
+    }
+
+    /**
      * Unwraps a short response to its value and a null response to null. Any other response type
      * throws invalidValueReceived, which names the received class and the two accepted ones.
      */
